When the message list reply is malformed, the loading dialog and the pull-to-refresh indicator stay up, and a refresh can also wipe the messages already on screen. A bad reply should end the loading state and leave the current messages intact, so the user can carry on.

onSuccess reads the reply inside a try, and its catch only logs the JSONException. A missing key or an entry in the list array that is not an object jumps straight to that catch, where nothing dismisses loadingDialog or tells listView that the refresh is over. The non-empty branch has a second problem: when isFromRefreah is set, it clears activity.messages and resets the flag before any entry is read. If getJSONObject then throws, the old messages are gone, the new ones never arrive, and notifyDataSetChanged is skipped.

Take 10 messages on screen and a refresh whose list has 5 entries, the third a JSON null. Today messages drops to 0, the flag becomes false, and getJSONObject(2) throws. The dialog stays, and the adapter, which is probably backed by that same list, is never told about the change; Android's ListView can throw when it finds that out during layout. With the new order the exception comes while only the local homeBeans has been filled, so messages still holds 10 and both indicators are closed. A sound 5-entry refresh still ends with 5 messages, and the same page without a refresh still ends with 15.

I parse the whole page first and clear only just before addAll, instead of copying the old list and restoring it on failure, which would need extra state for the same result. The loading state is closed in the catch and not in a finally, because that leaves the order of calls on the non-throwing paths alone. Doing only the second half would be risky: completing the refresh over a list emptied without notification invites the very layout failure described above.

After a bad entry isFromRefreah now stays true, so the next non-empty page replaces the list, just as it already does after a reply with no list key. Whether UserMessageCenterActivity sets the flag itself before loading a further page still has to be checked. The comments on the exception and on the clearing need to match. A test should pin the bad third entry, a missing d, and the two sound cases, checking the messages, the flag and both indicators.

@@ -46,7 +46,8 @@
 
     @Override
     public void onSuccess(JSONObject data) {
-        // A missing s, m, d or list key throws JSONException, which is only logged below.
+        // A missing s, m, d or list key, or a list entry that is no object, throws JSONException.
+        // The catch below logs it and ends the loading state; the shown messages stay as they are.
         try {
             JSONObject json = data;
             int status = json.getInt("s");
@@ -56,18 +57,19 @@
                 JSONObject object = json.getJSONObject("d");
                 JSONArray array = object.getJSONArray("list");
                 if (array.length() > 0) {
+                    // The whole page is parsed before the shown list is touched.
+                    ArrayList<MessageBean> homeBeans = new ArrayList<MessageBean>();
+                    for (int index = 0; index < array.length(); index++) {
+                        JSONObject ob = array.getJSONObject(index);
+                        MessageBean bean = MessageBean.parseFromJson(ob);
+                        homeBeans.add(bean);
+                    }
                     // The list is cleared only when a refresh brought a non-empty page, and the
                     // flag is then reset so later pages append. Example: with 10 shown, a 5-item
                     // page gives 15, but after a refresh the same page gives 5.
                     if (UserMessageCenterActivity.isFromRefreah == true) {
                         activity.messages.clear();
                         UserMessageCenterActivity.isFromRefreah = false;
-                    }
-                    ArrayList<MessageBean> homeBeans = new ArrayList<MessageBean>();
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject ob = array.getJSONObject(index);
-                        MessageBean bean = MessageBean.parseFromJson(ob);
-                        homeBeans.add(bean);
                     }
                     activity.messages.addAll(homeBeans);
                     activity.isFirstLoad = false;
@@ -93,6 +95,8 @@
             }
         } catch (JSONException e) {
             Logger.printThrowable(e);
+            activity.listView.onRefreshComplete();
+            activity.loadingDialog.dismiss();
         }
     }
 }
